A machine row crashes when a non-negotiable machine comes with an empty price list: the fallback branch shows the first tag and reads the first price, which does not exist. The same fallback also throws away information when a machine has four or more prices, because only the first price is shown even though the row has three tags. The row should show one tag per price, up to three, and hide the unused tags. A machine with no prices at all should show no tags instead of crashing the list.

Today the price part of bindData is a four-way switch on data.price.length. Cases 1, 2 and 3 show that many tags, hide the rest, and call setPrice on each visible tag with the matching price's xShow(). The default branch handles every other length the same way: it hides priceTag2 and priceTag3, shows priceTag1 and sets it from data.price[0]. The branch only runs when data.priceIsNego() is false. For negotiable prices, tag visibility is left to the binding's isNegotiable value.

The default branch causes both problems. It was probably meant for lengths above three, but it also catches a length of zero. With an empty array it calls Show on priceTag1 and then evaluates data.price[0], which throws ArrayIndexOutOfBoundsException inside bindData. That happens during row binding, so one machine with an empty price list can take down the whole list screen. The comment above the switch says data.price must be non-null, but nothing says it must be non-empty. The two places that can supply an empty array, a blank listing and a server message that carries a machine without prices, are realistic.

The other weakness is smaller but also sits in that branch. With four or more prices the row shows a single tag, although it has three and the three-price case proves they all fit. A machine with four prices therefore shows less than a machine with three. The consistent rule is to show as many prices as there are tags.

The three hand-written cases are really one rule written out three times: tag i is shown with price i when i is below the price count, and hidden otherwise. Once the count is capped at the number of tags, that single rule also covers zero prices (every tag hidden) and more than three (all three tags shown with the first three prices). So I am replacing the switch with a loop over the tags in display order rather than adding a case 0 and adjusting the default. A case 0 would fix the crash, but it would leave four near-identical blocks whose visibility calls and setPrice calls must be kept in step by hand, and the four-price behaviour would still need its own copy.

The loop needs the tags in an indexable form, so I keep a three-element PriceTag array alongside the existing priceTag1, priceTag2 and priceTag3 fields. The named fields stay because they are package-visible and something in the package may read them. At the moment bindData re-reads the three tags from the binding on every call, and its comment says so. The binding's views belong to the binding for its whole life, so there is nothing to refresh. I move the lookup into the single-argument constructor and build the array there once. The two-argument constructor then chains to it with this(machineBinding) before the "my" restyling runs. Both construction paths get the tags, and the restyling block behaves as before because it only touches the root's background and margins. Both constructors are in use: the plain one by the list and message view holders, and the two-argument one with true for the user's own machines. Their signatures do not change.

The loop goes into a private helper called from bindData under the same !data.priceIsNego() guard. It reads data.price directly instead of taking the array as a parameter. That keeps the element type out of the helper's signature, and the helper only needs xShow() on each element, which the switch already calls. The visible count is zero when data.price is null, and otherwise the smaller of data.price.length and priceTags.length. For i below that count the tag is shown and setPrice is called with data.price[i].xShow(). Otherwise the tag is hidden. setPrice is still called only on tags that become visible, as the switch did. The old switch did its hides before its shows, but the calls land in a single bind pass before layout, so the order makes no visible difference.

Treating a null array like an empty one is part of the same decision: the row has nothing to print, so it hides every tag. The comment that required a non-null array no longer applies, and I am replacing it with one that states the new rule. The negotiable path stays exactly as it was. It does not enter the helper, so the binding's isNegotiable value still controls the tags there, and the comment above the guard says this, reworded to describe the per-price rule rather than "the number of prices decides".

The file's header comment currently says all three tags get their visibility set on a non-negotiable bind. That is still true, but it does not say what determines visibility. I am rewriting it to say one tag is shown per price up to three, the rest are hidden, and a machine with no prices hides all three. The sentence about the supplier badge stays. The comment inside bindData about taking tag references from the binding on each bind becomes false once the lookup moves to the constructor, so it goes with the lookup it introduced.

Concrete inputs under the current code: a non-negotiable machine with four prices shows only priceTag1, holding price[0].xShow(), while priceTag2 and priceTag3 are hidden. Under the new code priceTag1, priceTag2 and priceTag3 are all shown with price[0], price[1] and price[2], and price[3] is not displayed. A non-negotiable machine whose price array has length 0 currently hides tags 2 and 3, shows tag 1, and then throws when it indexes price[0]. Under the new code the capped count is 0, all three tags are hidden, no setPrice call is made, and bindData goes on to load the image and set the supplier badge.

Lengths one, two and three keep their current result. With two prices, for example, the count is 2, so tags 1 and 2 are shown with price[0] and price[1] and tag 3 is hidden, which is what case 2 does now. A row reused from a three-price machine for a one-price machine hides tags 2 and 3 exactly as before, because every tag gets either Show or Hide on every non-negotiable bind.

Callers compile and behave the same. MachineVH and RecommendMachineMsgVH build the row with the binding alone and call bindData. MyMachineVH passes true and calls bindData. None of them touches the price switch directly. Only machines with zero, null or more than three prices see different output, and that difference is the point of the change.

A test should bind one row several times in sequence and check tag visibility and text after each bind. It should cover lengths 0, 1, 2, 3 and 4, and a null array. For the empty and null arrays it should assert that binding does not throw and that all three tags are hidden. For length 4 it should assert three visible tags showing the first three prices. It should also bind a negotiable machine after a non-negotiable one to confirm the helper is skipped and the negotiable path still leaves visibility to the binding.

@@ -1,9 +1,10 @@
 /*
  * Fills one machine list row from a Machine: title, factory year, negotiable flag, up to three
  * price tags, the main image and a supplier badge. The row is built once around its binding, and
- * bindData can be called again for another machine. When prices are not negotiable, all three tags
- * get their visibility set, and the supplier badge is shown or hidden on every call, so that state
- * is not carried over from an earlier bind.
+ * bindData can be called again for another machine. When prices are not negotiable, one tag is
+ * shown per price, up to three, and the remaining tags are hidden; a machine without prices hides
+ * all three tags. The supplier badge is shown or hidden on every call, so that state is not
+ * carried over from an earlier bind.
  */
 package com.raldania.gongchengbing.machine.viewmodel;
 
@@ -31,9 +32,20 @@
     PriceTag priceTag2;
     PriceTag priceTag3;
 
+    /**
+     * The three price tags in display order, so the n-th price goes to the n-th tag.
+     */
+    PriceTag[] priceTags;
+
 
     public MachineRowVM(VhMachineBinding machineBinding) {
         this.machineBinding = machineBinding;
+
+        // The tags belong to the binding for its whole life, so they are looked up once here.
+        priceTag1 = machineBinding.price1;
+        priceTag2 = machineBinding.price2;
+        priceTag3 = machineBinding.price3;
+        priceTags = new PriceTag[]{priceTag1, priceTag2, priceTag3};
     }
 
     /**
@@ -42,7 +54,7 @@
      * throws.
      */
     public MachineRowVM(VhMachineBinding machineBinding, boolean my) {
-        this.machineBinding = machineBinding;
+        this(machineBinding);
         if (my) {// 判断是不是我发布的设备
             machineBinding.root.setBackgroundColor(Color.parseColor("#F7F7F7"));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) machineBinding.root.getLayoutParams();
@@ -60,58 +72,10 @@
         machineBinding.setFactoryDate(data.GetFactoryDateYear());
         machineBinding.setIsNegotiable(data.priceIsNego());
 
-        // The tag references are taken from the binding again on each bind.
-        priceTag1 = machineBinding.price1;
-        priceTag2 = machineBinding.price2;
-        priceTag3 = machineBinding.price3;
-
         // Negotiable prices leave tag visibility untouched and rely on the binding's isNegotiable
-        // value; otherwise the number of prices decides how many tags show.
+        // value; otherwise each price gets its own tag, up to three.
         if (!data.priceIsNego()) {
-            // data.price must be non-null here; e.g. two prices show price1 and price2 and hide
-            // price3.
-            switch (data.price.length) {
-                case 1:
-                    XViewHelper.Hide(priceTag2);
-                    XViewHelper.Hide(priceTag3);
-                    XViewHelper.Show(priceTag1);
-
-
-                    priceTag1.setPrice(data.price[0].xShow());
-
-                    break;
-
-                case 2:
-                    XViewHelper.Hide(priceTag3);
-                    XViewHelper.Show(priceTag2);
-                    XViewHelper.Show(priceTag1);
-
-                    priceTag1.setPrice(data.price[0].xShow());
-                    priceTag2.setPrice(data.price[1].xShow());
-
-                    break;
-
-                case 3:
-                    XViewHelper.Show(priceTag3);
-                    XViewHelper.Show(priceTag2);
-                    XViewHelper.Show(priceTag1);
-
-                    priceTag1.setPrice(data.price[0].xShow());
-                    priceTag2.setPrice(data.price[1].xShow());
-                    priceTag3.setPrice(data.price[2].xShow());
-
-                    break;
-                // Any other count, such as four prices, shows only the first tag with the first
-                // price.
-                default:
-                    XViewHelper.Hide(priceTag2);
-                    XViewHelper.Hide(priceTag3);
-                    XViewHelper.Show(priceTag1);
-
-                    priceTag1.setPrice(data.price[0].xShow());
-
-                    break;
-            }
+            bindPrices();
         }
 
         // load图片
@@ -127,4 +91,24 @@
         }
     }
 
+    /**
+     * Shows the first prices of data in the tags, in order, and hides the tags left over. At most
+     * as many prices as there are tags are shown; further prices are left out. A null or empty
+     * price array hides every tag, e.g. two prices show price1 and price2 and hide price3, and
+     * four prices show all three tags with the first three prices.
+     */
+    private void bindPrices() {
+        int shown = data.price == null ? 0 : Math.min(data.price.length, priceTags.length);
+
+        for (int i = 0; i < priceTags.length; i++) {
+            PriceTag tag = priceTags[i];
+            if (i < shown) {
+                XViewHelper.Show(tag);
+                tag.setPrice(data.price[i].xShow());
+            } else {
+                XViewHelper.Hide(tag);
+            }
+        }
+    }
+
 }
